The ChatGPT voice tests never let a text of several segments play through with real audio. The only two-segment case has the server refuse every request. They also never stop the helper in the middle of playback, even though stop() is what the app calls to silence it. So nothing checks that segments play one after another with a single start and end. Nothing checks that a stop releases the playing audio, lets no later segment start, and leaves the helper able to speak again. Cases are wanted that cover both.

The test class drives the ChatGPT type of TTSHelper against the loopback AIServer. setUp starts the server and records every MediaPlayer the shadow creates. Through the media info provider, it makes each downloaded segment a one-second clip. It logs "start", "end" and "error" from the listener into Events. Each test then speaks and spins waitFor, which idles the main looper 10 ms at a time for up to 1000 turns, until players, server requests or events reach the expected state.

The three existing cases leave two paths of the helper uncovered. The first replaces one single-segment text with another. The second splits "First sentence is here. Second sentence is here." into two segments, but only after Server.refuseKey makes every speech request fail, so nothing is ever played. The third makes the player refuse the audio. No case lets a two-segment text download and play to the end, so the hand-over from one segment's player to the next is never exercised. Nothing checks that the whole text reports one start and one end rather than one per segment, or that both players reach END. Helper.stop() is only called from tearDown, where nothing is asserted.

The first new case speaks the same two-sentence text with the key accepted. It waits for "end" and then pins down four things. The requests, read back through spokenTexts, are "First sentence is here." then "Second sentence is here.". There are two players. Events is exactly "start", "end". Both players are in State.END, and Helper.isSpeaking() is false. Today no test produces that sequence at all. With the new case, the expected values are the two-element request list, Players.size() of 2 and the two-element event list.

Some of those expectations rest on how the helper probably works, not on what this class shows. That each segment gets its own player follows from the first test's comment that every text's player is released. The segments are probably played by separate MediaPlayer instances in the same way. That the listener's start fires once per text rather than per segment is the natural reading of onSpeechStart. It also fits the first test, where two texts give two starts. If the helper turns out to fire start per segment, this case is the right place to find out.

The second new case covers stop. It speaks the same two-segment text and waits until exactly one player exists and is STARTED, so the stop lands during playback rather than during a download. That mirrors how the first existing test times its interruption. After Helper.stop() it waits for that player to reach State.END. Then it needs to show that nothing resumes afterwards. A condition-driven wait cannot show that, because waitFor returns as soon as something becomes true, and here the point is that nothing happens. So I add a small letTimePass helper that runs the same 10 ms idle and 5 ms real sleep for a fixed span. It is called with 3000 ms, three times the one-second clip length, which is ample time for a second segment to have started had the stop not held.

What to assert after that span needs care. Asserting Players.size() == 1 would be tempting. But the helper may well prefetch the next segment and create its player ahead of time, and a test that fails on an honest prefetch would be brittle. What matters to a user is that nothing is audible. So I add an anyPlaying helper that reports whether any recorded player is in State.STARTED, and assert it is false. I also assert isSpeaking() is false and that Events is exactly "start". No "end" is reported for a text cut short, matching the first test's rule that an interrupted text reports no end of its own.

The same case then speaks "Good night." to check that a stopped helper is still usable. A stop that leaves a flag set or a thread dead would silently break every later speak. It waits for "end" and checks that the last text sent to /audio/speech is "Good night.". It only checks the last one, because whether the second sentence of the stopped text was also requested depends on prefetching, and I do not want to pin that. It finally checks that Events reads "start", "start", "end".

I considered folding the stop scenario into the first existing test or into tearDown. tearDown runs for every case and cannot assert anything meaningful about a helper in an arbitrary state. The first existing test is about replacement by speak, which may take a different path inside the helper than an explicit stop. Separate cases keep each failure message pointed at one behaviour.

I also considered a more general waitFor with a negative mode, and a shared step method for both loops. The fixed-span helper is four lines of body and says plainly what it does. Reworking waitFor would touch every existing case for no gain. letTimePass therefore repeats two of waitFor's statements instead of calling into it, and its step count is iMillis / 10, so 3000 gives 300 turns.

The file's header comment says each test speaks and then runs waitFor until something reaches the expected state. That stays true of every case, but the stop case also lets the clock run for a fixed time. I extend the comment so it stays accurate. Nothing else in setUp, tearDown, spokenTexts or state changes. The existing cases keep their exact assertions.

Both new cases rely on the Players and Events lists being copy-on-write, as the field comment explains. anyPlaying iterates Players while the helper's threads may still add to it, and that is safe for the same reason. The anyPlaying helper goes next to state() and uses the same shadowOf cast, so it needs no new import. The assertions use only assertEquals and assertFalse, which are already imported.

@@ -3,7 +3,8 @@
  * /audio/speech and the returned audio is played by a MediaPlayer. setUp starts the server first,
  * records every MediaPlayer created, and logs start, end and segment errors in Events. Each test
  * speaks, then runs waitFor until the players, the server's request log or Events reach the
- * expected state.
+ * expected state; where nothing more may happen, a test also lets the clock run for a fixed time
+ * with letTimePass and then checks that nothing did.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aTextOfSeveralSegmentsIsPlayedInOrderWithOneStartAndOneEnd() {
+        Helper.speak("First sentence is here. Second sentence is here.");
+        // Both segments download and each plays its second of audio, one after the other.
+        waitFor("end of speech", () -> Events.contains("end"));
+        assertEquals(List.of("First sentence is here.", "Second sentence is here."), spokenTexts());
+        // One player per segment, and both are released once the speech is over.
+        assertEquals(2, Players.size());
+        assertEquals(State.END, state(0));
+        assertEquals(State.END, state(1));
+        // The whole text reports one start and one end, not one pair per segment.
+        assertEquals(List.of("start", "end"), Events);
+        assertFalse(Helper.isSpeaking());
+    }
+
+    @Test
     public void afterASegmentWithoutAudioTheNextIsFetchedAndTheSpeechEnds() {
         // The server answers every speech request carrying this key with 401, so no segment
         // returns audio.
@@ -113,8 +129,37 @@
         assertEquals(State.END, state(0));
     }
 
+    @Test
+    public void stoppingDuringPlaybackReleasesThePlayerAndTheHelperSpeaksAgain() {
+        Helper.speak("First sentence is here. Second sentence is here.");
+        // Stop only once the first segment is playing, so playback is cut rather than a download.
+        waitFor("first segment playing", () -> Players.size() == 1 && state(0) == State.STARTED);
+        Helper.stop();
+        waitFor("stopped player released", () -> state(0) == State.END);
+        // Well past the first segment's second of audio, no later segment has started playing.
+        letTimePass(3000);
+        assertFalse(anyPlaying());
+        assertFalse(Helper.isSpeaking());
+        // A stopped text reports no end of its own.
+        assertEquals(List.of("start"), Events);
+        // The helper is still usable after a stop: a new text is fetched, played and ended.
+        Helper.speak("Good night.");
+        waitFor("end of the new text", () -> Events.contains("end"));
+        List<String> texts = spokenTexts();
+        assertEquals("Good night.", texts.get(texts.size() - 1));
+        assertEquals(List.of("start", "start", "end"), Events);
+    }
+
     private State state(int iPlayer) {
         return ((ShadowMediaPlayer) shadowOf(Players.get(iPlayer))).getState();
+    }
+
+    /** Whether any player created so far is playing right now. */
+    private boolean anyPlaying() {
+        for (MediaPlayer player : Players)
+            if (((ShadowMediaPlayer) shadowOf(player)).getState() == State.STARTED)
+                return true;
+        return false;
     }
 
     private List<String> spokenTexts() {
@@ -138,4 +183,12 @@
         }
         throw new AssertionError("timed out waiting for " + sWhat);
     }
+
+    /** Lets the main looper's clock run for iMillis, 10 ms a step, with no condition to meet. */
+    private static void letTimePass(int iMillis) {
+        for (int i = 0; i < iMillis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
 }
